Every effect reports a dotted, lower-case name through toString (for example "explosion.huge"), and that is the form players see and type. The enum offers no way back: valueOf expects the upper-case constant name, so anything that has a friendly name must rebuild the mapping itself by hand and may disagree about case or locale. The enum should be able to turn a friendly name back into its effect, tolerating case, surrounding spaces and underscores. It should also list all friendly names in declaration order, so the name rules live in one place.

The enum builds `friendlyName` once in its constructor, as `name()` lowered with `Locale.ENGLISH` and with underscores turned into dots, and `toString` returns it. The comment in `toString` already admits that `valueOf(toString())` does not round-trip. That is the gap. The enum owns the rule that makes the display name, but it offers nothing that undoes the rule. Any code that receives "smoke.large" from a player has to either rebuild the dotted name for every constant and compare, or reverse the rule by hand before calling `valueOf`.

The plugin does something like this today. It walks `ParticleEffects.values()` and builds its own list from `eff.name().toLowerCase().replace('_', '.')`. That is a second copy of the naming rule, and it uses the default locale rather than `Locale.ENGLISH`. So the rule is already duplicated and already differs in a small way. The enum is the natural owner of both directions, and that is what I want to give it.

I plan two static members. The first resolves a friendly name to its constant and returns null when nothing matches. The second returns the friendly names of all constants in declaration order, as an unmodifiable list. The lookup normalises its input the same way the constructor does: it trims, lowers with `Locale.ENGLISH`, and replaces `_` with `.`. Because of that, "explosion.huge", "Explosion.Huge " and "EXPLOSION_HUGE" all give `EXPLOSION_HUGE`. Accepting the underscore form costs nothing and means a caller holding a raw `name()` also gets an answer. It cannot cause a collision, because constant names never contain dots, so the mapping from names to dotted names is one to one.

I can't fill the map in the constructor. Java forbids an enum constructor from touching non-constant static fields of its own enum, because those fields are not yet initialised when the constants are built. So the map and the list are static fields declared after the constant list, and a static block fills them. Static initialisation runs in textual order, and the constants come first, so `values()` is complete inside the block. The block reads `effect.friendlyName` directly. It does not call `toString`, so the map keys always equal the stored field even if someone later overrides `toString` per constant.

I considered linear scans instead of a map: a loop over `values()` comparing `toString()` with the normalised input. With 47 constants either approach is cheap. The map, though, sits next to the list built in the same block. The list must exist anyway so that repeated calls return the same object and do not allocate. Filling both in one loop keeps them in step. I also considered making the lookup throw like `valueOf` does. Callers that parse player input would then need try/catch for an ordinary typo. A null return fits a command handler better, and the Javadoc states it.

The list comes from `Collections.unmodifiableList` over an `ArrayList` sized to `values().length`. Callers cannot add or remove names, and the enum can hand out the same instance every time. Its order is declaration order, which here is alphabetical by constant name. That matches the order the plugin gets when it sorts by `name()`, since underscores sort after upper-case letters just as they do in the declaration order.

Edge cases for the lookup: a null argument returns null at once, before any string work. An empty or blank string trims to "", which is not a key, so it returns null through the ordinary map miss and needs no special branch. Inner spaces are not collapsed, so "explosion huge" still misses. That is deliberate, because the lookup should stay the exact reverse of the naming rule and not turn into a fuzzy matcher.

Two worked examples. Take the input "Smoke.Large". Today the only built-in route is `valueOf("Smoke.Large")`, which throws `IllegalArgumentException`. With the new lookup it trims and lowers to "smoke.large" and returns `SMOKE_LARGE`, whose `toString` is again "smoke.large". Now take "lava_flame". Today `valueOf` throws on it too. With the lookup it becomes "lava.flame" and returns `LAVA_FLAME`. The neighbouring constants `LAVA_BREAK` and `LAVA_DRIP` stay distinct, because their keys are "lava.break" and "lava.drip".

Nothing existing changes behaviour. The constructor, `toString` and `applyEffect` keep their bodies. `name()`, `values()` and `applyEffect` still do what the plugin uses them for, and its comparator on `name()` is untouched. The static fields are private, so the only new public surface is the two static methods, and no constant is renamed. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util` next to the existing `Locale`. The diamond operator is fine here because the file already uses it for `EffectPlayerEffect<>`.

Some comments must change so they stay true. The comment in `toString` says `valueOf(toString())` does not round-trip. That is still the case, but it should now point at the lookup that does round-trip. The `friendlyName` field comment should say that the value is also the registration key. The header comment should mention that each display name can be resolved back to its constant and that all names can be listed.

A test should pin down that every constant round-trips: `fromFriendlyName(c.toString()) == c` for all of `values()`. It should also check that `friendlyNames()` has the same size as `values()` and that entry i equals `values()[i].toString()`. Input variants need checks too: upper case, the underscore form and padded whitespace resolve, while null, "", and an unknown name such as "explosion.medium" return null. Finally, the returned list should reject `add` with `UnsupportedOperationException`.

Switching the plugin over to these methods, so it stops building its own list, is a sensible follow-up. It belongs in that file, though, and the enum change works whether or not the plugin adopts it straight away.

@@ -3,11 +3,18 @@
  * anywhere an EffectPlayer is expected. Each constant picks one strategy: particle packets by
  * name, sounds, Bukkit effects, entity effects, burning items or block-break visuals. Each
  * constant builds its display name once at construction and reports it through toString, and
- * applyEffect simply forwards to the bound strategy.
+ * applyEffect simply forwards to the bound strategy. Display names can be turned back into
+ * their constants with fromFriendlyName, and friendlyNames lists them all in declaration order,
+ * so callers need not rebuild the naming rule themselves.
  */
 package me.ferry.bukkit.plugins.ferryeffects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.EntityEffect;
@@ -77,7 +84,31 @@
 
 
 	/**
-	 * Built once at construction, so toString does no string work on each call.
+	 * Every constant keyed by its friendly name. The constructor cannot reach static fields of
+	 * the enum, so the static block below fills this once all constants exist.
+	 */
+	private static final Map<String, ParticleEffects> BY_FRIENDLY_NAME = new HashMap<>();
+
+	/**
+	 * The friendly names of all constants, in declaration order.
+	 */
+	private static final List<String> FRIENDLY_NAMES;
+
+	static
+	{
+		final List<String> names = new ArrayList<>(values().length);
+		for (final ParticleEffects effect : values())
+		{
+			BY_FRIENDLY_NAME.put(effect.friendlyName, effect);
+			names.add(effect.friendlyName);
+		}
+		FRIENDLY_NAMES = Collections.unmodifiableList(names);
+	}
+
+
+	/**
+	 * Built once at construction, so toString does no string work on each call. It is also the
+	 * key under which the constant is registered for fromFriendlyName.
 	 */
 	private final String friendlyName;
 
@@ -94,7 +125,8 @@
 	@Override
 	public String toString()
 	{
-		// Returns the dotted form rather than name(), so valueOf(toString()) does not round-trip.
+		// Returns the dotted form rather than name(), so valueOf(toString()) does not round-trip;
+		// fromFriendlyName(toString()) does.
 		return this.friendlyName;
 	}
 
@@ -105,4 +137,34 @@
 		// Any exception thrown by the bound strategy reaches the caller unchanged.
 		this.player.applyEffect(aPlayer, aLocation, aForceEffect);
 	}
+
+
+	/**
+	 * Looks up the constant whose friendly name matches the given text, the reverse of toString.
+	 * Case and surrounding whitespace are ignored and underscores are read as dots, so both
+	 * "explosion.huge" and "EXPLOSION_HUGE" give EXPLOSION_HUGE.
+	 *
+	 * @param aName the name to look up, may be null
+	 * @return the matching constant, or null if the name is null or unknown
+	 */
+	public static ParticleEffects fromFriendlyName(final String aName)
+	{
+		if (aName == null)
+		{
+			return null;
+		}
+		final String key = aName.trim().toLowerCase(Locale.ENGLISH).replace('_', '.');
+		return BY_FRIENDLY_NAME.get(key);
+	}
+
+
+	/**
+	 * Lists the friendly names of all constants in declaration order, as toString reports them.
+	 *
+	 * @return an unmodifiable list of friendly names
+	 */
+	public static List<String> friendlyNames()
+	{
+		return FRIENDLY_NAMES;
+	}
 }
